The COVID-19 self-check does not remember which question it is on. When the activity is recreated, for example by a rotation on Android 8.0 where orientation is not locked, or when the system kills the app while the camera is open, the user is sent back to the first screen. In the camera case the photo path is also lost, so the capture that comes back cannot be used and the user is stuck on step 1. The check should resume on the screen the user left, with the answers and photo given so far intact.

Today the screen flow lives only in view visibility. nextStep1, onStep2 and onStep4 each hide three of layoutStep1 to layoutStep4, show the fourth, and set the text of tvDesc. Nothing records which of them ran last. The answers step1 and step2 and the imagePath go into Covid19ViewModel, and the header comment relies on that to say they outlast recreation. That is only half true. The view model does survive a configuration change, but the newly inflated views do not know which step was showing. onCreate calls setContentView and initView and never chooses a step, so the layout presumably starts on step 1, and that is where a recreated activity lands.

This matters on Android 8.0 in particular. There onCreate sets SCREEN_ORIENTATION_UNSPECIFIED, so a rotation recreates the activity. Other configuration changes, such as a language or night-mode switch, do the same on every version. tvDesc also loses its step text, because a plain TextView does not keep text set in code across recreation.

The camera path has a sharper problem. dispatchTakePictureIntent stores the target file in viewModel.imagePath and starts an external camera app. While that app is in front, the system may kill our process. When the result comes back, a new activity and a new view model are created. imagePath is then empty, and ImageUtils.resizeImage is handed null. That probably throws a NullPointerException, which the existing catch logs and reports, and nextStep1 never runs. The user is stuck on step 1 even though the photo was written to IMG_COVID19.jpg. Any retry ends the same way if the camera app again pushes us out of memory.

So I want two things from the saved instance state: the visible step, and the answers the later steps depend on. These are step1, step2 and imagePath. step3 does not need saving. It is assigned at the top of onStep3, right before the request, and the only screen after that is step 4, which offers nothing but the OK button that calls finish.

To track the step, I introduce names for the four screens, 1 to 4, matching the four layout containers, and keep a currentStep field that starts at step 1. The three step methods collapse into one showStep(int). It records currentStep, sets each container's visibility by comparing with its own step number, and sets the matching description string: covid19_desc_step2, covid19_desc_step3 or covid19_can_not_accept_job. nextStep1 becomes a call to showStep for the illness screen. onStep2 shows the promise screen and still stores step2 in the view model. onStep4 shows the last screen. Visible behaviour in a normal run does not change, because each step still ends with exactly one container shown and the same text. Funnelling through one method also means the step number cannot fall out of sync with what is on screen. With three hand-written blocks, each one would need its own currentStep assignment.

showStep never sets a text for step 1. Nothing in the class ever shows step 1 explicitly, and there is no string resource for its description here, so it keeps whatever the layout gives it. For the same reason, restoring only calls showStep when the saved step is 2, 3 or 4. A missing or unexpected value leaves the freshly inflated layout alone, and that is already the first screen.

onSaveInstanceState writes currentStep, viewModel.step1, viewModel.step2 and viewModel.imagePath under private keys. I declare it public, as onActivityResult is declared in this class, so the override compiles whatever visibility the base class chose. onCreate calls a restoreState helper right after initView, when savedInstanceState is not null. Placing it after initView guarantees that the containers and tvDesc have been looked up before showStep touches them. Placing it in onCreate at all guarantees that a pending camera result, which reaches onActivityResult only after onCreate, already finds imagePath filled in.

There is an alternative the code itself suggests: keep the step in the view model next to step1 and friends. That would cover rotation, but the view model lives in another file, and it would not cover process death, which is the case that actually breaks the camera flow. A Bundle covers both, and it needs nothing beyond the fields already assigned from this class.

Restoring must not disturb a view model that survived. After a configuration change, the bundle values were copied from that same view model a moment earlier, so writing step1 and step2 back is a no-op. I still guard each with containsKey so that an unrelated bundle cannot zero them. For imagePath I only fill the view model when it is null, so a live value always wins.

Take a rotation on Android 8.0 while the promise question is showing. Today currentStep does not exist, and the new activity shows step 1 with its original text while the view model still holds, say, step1 = 1 and step2 = 1. If the user answers step 1 again with "no photo", viewModel.step1 becomes 0, and the photo they took earlier is deleted in onStep3. With the change, the bundle carries a current step of 3. restoreState calls showStep(3), layoutStep3 is visible, tvDesc reads covid19_desc_step3, and a tap on the promise button sends step1 = 1, step2 = 1 and step3 = 1. That sums to 3, so the screen closes.

Now take a process kill during capture. Today onActivityResult gets RESULT_OK with an empty imagePath and stays on step 1. With the change, the bundle saved before the camera took over holds step1 = 1 and the absolute path of IMG_COVID19.jpg. onStep1 assigns viewModel.step1 synchronously, before the Dexter callback can start the camera, so that value is already in place when state is saved. restoreState fills both into the new view model, the resize runs on the real file, and nextStep1 moves to the illness question. Later, onStep3 sees step1 == TAKE_PHOTO and attaches the image.

Some things stay as they are. If the activity is recreated while the request is in flight, the observer belonged to the destroyed lifecycle, and onDestroy already dismisses the loading dialog. The user will find step 3 showing again and can answer once more, which is still better than starting over. A restored step 4 shows only the OK button. Covid19Pref was written before step 4 appeared, so nothing is lost. The back-key callback and the orientation rules are not touched. The launching intent from the main screen carries no extras, so fresh starts still begin on step 1. The header comment needs to say that answers, photo path and visible step now also go through the saved state.

A test with the existing activity driver should start the activity, advance to step 3, and recreate it. It should then assert that layoutStep3 is the only visible container and that tvDesc shows the step 3 text. A second case should save state after recording a photo answer, recreate with a fresh view model, and check that step1 and imagePath come back, so that a delivered RESULT_OK moves the screen to step 2.

@@ -5,8 +5,10 @@
  * camera and onActivityResult before nextStep1 shows step 2, onStep2 shows step 3, and
  * onPrepareStep3 gets location permission and the last known location before onStep3 sends the
  * request. Answers and the photo path live in the view model, so they outlast recreation of the
- * activity. The back key is swallowed, so the screen closes only through finish on success or the
- * final OK button.
+ * activity; they are also written to the saved instance state together with the visible step, so
+ * the questionnaire resumes on the same screen after recreation or after the process is killed
+ * while the camera is open. The back key is swallowed, so the screen closes only through finish
+ * on success or the final OK button.
  */
 package com.valtero.activity;
 
@@ -86,6 +88,21 @@
     private static final int PROMISE = 1;
     private static final int NO_TAKE_PHOTO = 0;
     private static final int TAKE_PHOTO = 1;
+    /**
+     * Screens of the questionnaire, matching layoutStep1 to layoutStep4.
+     */
+    private static final int STEP_PHOTO = 1;
+    private static final int STEP_ILLNESS = 2;
+    private static final int STEP_PROMISE = 3;
+    private static final int STEP_CANNOT_WORK = 4;
+    /**
+     * Keys under which the visible step, the answers given so far and the photo path are kept in
+     * the saved instance state.
+     */
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_STEP1 = "state_step1";
+    private static final String STATE_STEP2 = "state_step2";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     private Button btnTakePhoto;
     private Button btnNoTakePhoto;
@@ -111,6 +128,10 @@
 
     private FusedLocationProviderClient fusedLocationClient;
     private ProgressDialog loading;
+    /**
+     * The screen currently shown; updated by showStep and saved so recreation returns to it.
+     */
+    private int currentStep = STEP_PHOTO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +168,11 @@
         // change.
         viewModel = new ViewModelProvider(this).get(Covid19ViewModel.class);
         initView();
+        // Runs after initView so the step containers exist, and before any pending camera result
+        // reaches onActivityResult.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -242,28 +268,35 @@
     }
 
     private void nextStep1() {
-        layoutStep1.setVisibility(View.GONE);
-        layoutStep2.setVisibility(View.VISIBLE);
-        layoutStep3.setVisibility(View.GONE);
-        layoutStep4.setVisibility(View.GONE);
-        tvDesc.setText(R.string.covid19_desc_step2);
+        showStep(STEP_ILLNESS);
     }
 
     private void onStep2(@Sick int step2) {
-        layoutStep1.setVisibility(View.GONE);
-        layoutStep2.setVisibility(View.GONE);
-        layoutStep3.setVisibility(View.VISIBLE);
-        layoutStep4.setVisibility(View.GONE);
-        tvDesc.setText(R.string.covid19_desc_step3);
+        showStep(STEP_PROMISE);
         viewModel.step2 = step2;
     }
 
     private void onStep4() {
-        layoutStep1.setVisibility(View.GONE);
-        layoutStep2.setVisibility(View.GONE);
-        layoutStep3.setVisibility(View.GONE);
-        layoutStep4.setVisibility(View.VISIBLE);
-        tvDesc.setText(R.string.covid19_can_not_accept_job);
+        showStep(STEP_CANNOT_WORK);
+    }
+
+    /**
+     * Makes exactly one of the four step containers visible, sets the matching description and
+     * remembers the step. Step 1 is only ever the starting screen, so its text is left as it is.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        layoutStep1.setVisibility(step == STEP_PHOTO ? View.VISIBLE : View.GONE);
+        layoutStep2.setVisibility(step == STEP_ILLNESS ? View.VISIBLE : View.GONE);
+        layoutStep3.setVisibility(step == STEP_PROMISE ? View.VISIBLE : View.GONE);
+        layoutStep4.setVisibility(step == STEP_CANNOT_WORK ? View.VISIBLE : View.GONE);
+        if (step == STEP_ILLNESS) {
+            tvDesc.setText(R.string.covid19_desc_step2);
+        } else if (step == STEP_PROMISE) {
+            tvDesc.setText(R.string.covid19_desc_step3);
+        } else if (step == STEP_CANNOT_WORK) {
+            tvDesc.setText(R.string.covid19_can_not_accept_job);
+        }
     }
 
     /**
@@ -432,6 +465,42 @@
         }
     }
 
+    /**
+     * step3 is not saved: it is set right before the request, and the only screen after that is
+     * step 4, which just closes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putInt(STATE_STEP1, viewModel.step1);
+        outState.putInt(STATE_STEP2, viewModel.step2);
+        outState.putString(STATE_IMAGE_PATH, viewModel.imagePath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. After a configuration change the view model still
+     * holds the same answers, so copying them again changes nothing; after the process was killed
+     * the view model is new and gets them from here, which also lets a pending camera result find
+     * the photo path.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_STEP1)) {
+            viewModel.step1 = savedInstanceState.getInt(STATE_STEP1);
+        }
+        if (savedInstanceState.containsKey(STATE_STEP2)) {
+            viewModel.step2 = savedInstanceState.getInt(STATE_STEP2);
+        }
+        if (viewModel.imagePath == null) {
+            viewModel.imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+        int step = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_PHOTO);
+        // Step 1 is the screen the layout starts on, so only later steps need to be shown again.
+        if (step >= STEP_ILLNESS && step <= STEP_CANNOT_WORK) {
+            showStep(step);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissed before destruction so the dialog window is not left attached to a finished
